Two thumbnail requests for the same video are meant to count as one whenever their media ids match ignoring case. Today that only partly holds. A request whose media id is null throws as soon as it is compared with another request, while the reverse comparison simply answers false. Requests that are equal also do not hash alike, so hash-based collections keep duplicates. Comparison and hashing should agree in every case, null ids included.

The equality check in `equals` takes the other object's `ThumbnailRequest` and calls `item.getMediaId().equalsIgnoreCase( ot.item.getMediaId() )`. That call belongs to this request's id, so a null id here raises a NullPointerException. A null id on the other side is passed into `equalsIgnoreCase`, which returns false. The comment above the check admits this. The result is an asymmetric relation. Suppose A has a null id and B has "abc". B.equals(A) gives false, but A.equals(B) throws. The manager walks its pending list with a for-each and probably uses contains or remove on it. So which side of the comparison a request lands on decides whether a lookup throws or quietly misses. That depends on the order of the list, and equality should not.

The class also overrides `equals` without `hashCode`. It keeps the identity hash from Object. Requests for "ABC" and "abc" compare equal, yet they almost certainly land in different buckets. Any HashSet or HashMap keyed on requests would hold both. That breaks the promise in the class comment that repeat requests collapse. Lists do not care about hashes today, but this is a latent break in the same equality rule, so I want to settle both halves together.

For the null case I read each id into a local. A null id matches only another null id. Otherwise the old `equalsIgnoreCase` test stays as it is, so every non-null comparison gives exactly what it gives now. I considered making a null id never equal to anything, even itself, but that makes two distinct objects that carry the same data unequal. The null-matches-null rule keeps the relation symmetric and transitive.

For the hash I avoid lowercasing the whole string. A string-wide case conversion can change length for some characters, and then two ids that `equalsIgnoreCase` treats as equal could still hash differently. Instead I fold each char with `Character.toLowerCase( Character.toUpperCase( c ) )` and combine the results with the usual multiplier of 31. `equalsIgnoreCase` compares by char. Two chars match if they are identical, if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. In every one of those cases the folded values are equal, so equal requests always hash alike. A null id hashes to 0, which fits null only matching null. I add no import, since Character is in java.lang.

Here is what changes. "ABC" against "abc" still compares true, and now both also give the same hash instead of two identity hashes. A null id compared against "abc" returns false from either side instead of throwing from one of them. Two null ids compare true and both hash to 0. A test should cover symmetry with a null id on each side, equal hashes for ids that differ only in case, and the case of two null ids. A null `item` stays out of scope, since the constructor accepts whatever callers pass and `getItemId`, `getDataPath` and `toString` already assume an item is present.

@@ -87,15 +87,40 @@
     } else {
       ThumbnailRequest ot = ( ThumbnailRequest )obj;
       
-      // Throws if this request's media id is null; a null id on the other side just compares
-      // unequal.
-      if ( !item.getMediaId().equalsIgnoreCase( ot.item.getMediaId() ) ) {
+      String id = item.getMediaId();
+      String otherId = ot.item.getMediaId();
+      
+      // Ids match ignoring case; a null id only matches another null id, whichever side it is on.
+      if ( id == null ) {
+        ret = otherId == null;
+      } else if ( !id.equalsIgnoreCase( otherId ) ) {
         ret = false;
       }
       
     }
     
     return ret;
+  }
+  
+  /**
+   * Folds each char of the media id the way equalsIgnoreCase compares it, so requests that
+   * are equal always hash alike.
+   *
+   * @return int
+   */
+  @Override
+  public final int hashCode() {
+    String id = item.getMediaId();
+    int hash = 0;
+    
+    if ( id != null ) {
+      for ( int i = 0; i < id.length(); i++ ) {
+        char c = Character.toLowerCase( Character.toUpperCase( id.charAt( i ) ) );
+        hash = 31 * hash + c;
+      }
+    }
+    
+    return hash;
   }
   
   /**
